When a title's full record arrives with no slots, or its first slot has no groups, the observer indexes into the empty list and throws before any dialog appears. When the fetch itself fails, nothing is shown at all. In both cases the user taps a title and gets no feedback. Both cases should end with the existing no-stream dialog, as a title with an empty server list already does.

Today onNext casts the emitted value to Movie and immediately reads getSlots().get(0).getGroups().get(0).getServers(). The inline comment admits that the first group of the first slot must exist or get(0) throws. A record that comes back with an empty slot list, or a first slot with an empty group list, therefore never reaches the branch chain. The exception is probably thrown back into the RxJava pipeline instead of producing any dialog. onError is also empty, and the header comment says outright that a failed fetch ends with no message. So both kinds of unplayable result leave the user staring at an unchanged screen. The one case the class handles well, an empty server list, shows DialogHelper.showNoStreamDialog.

The natural fix is to treat missing slots or groups exactly like an empty server list. These records have nothing to play, so the no-stream dialog is the honest answer. I check getSlots() and the first slot's getGroups() for null or emptiness before the servers lookup, show the no-stream dialog and return early. I move the handler local above this guard so the guard can use handler.sectionHolder.player like the branches do. The servers line stays as it is. I deliberately leave the rule that a null server list skips the servers check and lets the premium rules decide, because the branch comment documents it as intended. I also keep the guard ahead of the whole chain and do not fold it into the first if. Folding it in would still require reading the servers list first, which is exactly what throws.

For onError I show the same no-stream dialog through controller.sectionHolder.player. A separate error dialog would need a layout and text that the class does not use today, whereas the no-stream dialog is already how this flow says "cannot play this". Subscription and completion stay empty. The observer is probably observed on the main thread, as onNext already builds dialogs directly, so showing one from onError is no different. The header comment has to change, since errors no longer do nothing.

For example, take a record whose getSlots() returns an empty list. Today get(0) throws an IndexOutOfBoundsException inside onNext and no dialog appears. Afterwards the guard catches it and the no-stream dialog is shown. A record whose first slot has one group with an empty server list behaves identically before and after: the first branch shows the no-stream dialog. A record whose first group's getServers() is null still falls through to the premium and unlock branches unchanged.

A test should pin down four cases. An empty slot list must show the no-stream dialog and never call playMedia. So must a first slot with an empty or null group list. A call to onError must show the no-stream dialog. The existing branch order for well-formed records must be unaffected, including the null-servers fall-through and the premium rules, which this work does not touch.

@@ -4,7 +4,8 @@
  * watch-an-ad-to-unlock dialog, or shows the premium dialog. Only onNext acts: subscription,
  * errors and completion do nothing, so a failed fetch ends with no message. Every branch works
  * through the row holder: its sectionHolder supplies the player activity, settings and auth
- * manager, and playMedia starts playback.
+ * manager, and playMedia starts playback. Errors show the no-stream dialog, so a failed fetch does
+ * not end silently; subscription and completion do nothing.
  */
 package player.ads;
 
@@ -42,11 +43,17 @@
 
     @Override
     public final void onNext(@NotNull Object model) {
-        // The emitted value must be a Movie, or the cast throws. The first group of the first slot
-        // must also exist, or get(0) throws.
+        // The emitted value must be a Movie, or the cast throws. A record without a first slot,
+        // or whose first slot has no group, has nothing to play and gets the no-stream dialog.
         Movie mediaItem = (Movie)model;
+        SectionHolder.SectionItemHolder handler = controller;
+        if (mediaItem.getSlots() == null || mediaItem.getSlots().isEmpty()
+                || mediaItem.getSlots().get(0).getGroups() == null
+                || mediaItem.getSlots().get(0).getGroups().isEmpty()) {
+            DialogHelper.showNoStreamDialog(handler.sectionHolder.player);
+            return;
+        }
         List<AdSource> servers=mediaItem.getSlots().get(0).getGroups().get(0).getServers();
-        SectionHolder.SectionItemHolder handler = controller;
         // Branches are tried in order and the first match wins. A null server list skips this
         // check, so the premium rules below decide.
         if (servers!=null && mediaItem.getSlots().get(0).getGroups().get(0).getServers().isEmpty()){
@@ -97,7 +104,10 @@
     }
 
     @Override
-    public final void onError(@NotNull Throwable e) { }
+    public final void onError(@NotNull Throwable e) {
+        // A failed fetch leaves nothing to play; tell the user instead of ending silently.
+        DialogHelper.showNoStreamDialog(controller.sectionHolder.player);
+    }
 
     @Override
     public final void onComplete() { }
